Binding a phone, logging in with an SMS code and unlocking a blacklisted user all need the same four strings: request id, phone, SMS code and secret. Today they can only be passed by position, and unlocking expects them in a different order from the other two. A swapped pair compiles and simply sends wrong values to the server. Callers should be able to supply these four by name, once, and use them for any of the three operations, including a login with no visitor. Existing calls must keep compiling and send exactly what they send now.

Four strings travel together through this class: the request id, the phone, the SMS code and the secret. bindPhone, phoneLogin, phoneLoginWithoutVisitor and unlockBlackUser each take them as loose String parameters and copy them into request_id, phone, code and secret on their own request object. Since every one of them is a String, the compiler has no opinion on which is which.

The order is not even consistent. bindPhone copies from requestId, phone, smsCode and secret, and both login methods list them the same way. unlockBlackUser takes the uid first and then phone, secret, requestId and code. Someone who has just written a bind call and moves on to an unlock call has to relearn the order, and nothing complains if they do not.

The callers live with both orders already. PhoneLoginView passes requestId, then the phone, then the phone code when binding, while PhoneVerifyView passes the phone, the secret, requestId and then the code when unlocking. Those calls follow the signatures correctly today, so I am not repairing a broken caller. I am removing the trap that the next one would walk into.

A concrete case shows the cost. Suppose someone calls unlockBlackUser with uid 7 and the strings in bind order: "req-1", "phone-A", "4821", "sec-1". Under the present lines the request goes out with phone "req-1", secret "phone-A", request_id "4821" and code "sec-1". All four are wrong, the code compiles cleanly, and the only symptom is presumably a refusal from the server that looks like a mistyped code.

What I want is a small holder whose parts are set by name. I call it SmsVerification and give it one chained setter for each of requestId, phone, smsCode and secret. With the same values, setting requestId to "req-1", phone to "phone-A", smsCode to "4821" and secret to "sec-1" yields phone "phone-A", secret "sec-1", request_id "req-1" and code "4821" on the unlock request, whatever order the setters are called in.

A constructor taking the four strings would be shorter, but it would only move the positional list from one place to another, with the same silent swap waiting inside it. Reordering the parameters of unlockBlackUser to match the others is worse still: since the types are identical, the existing call in PhoneVerifyView would keep compiling and start sending scrambled fields. Named setters are the option that leaves current callers alone and actually removes the ambiguity.

I also considered a common base class for the bind, login and unlock requests that would declare the four shared fields once. Those classes extend ParamEntity, and how it gathers fields for sending still has to be checked; if it reads only the fields a class declares itself, inherited ones would quietly vanish from the request. So the request classes stay as they are, and the holder is a plain class that does not extend ParamEntity and is never sent itself.

The existing signatures remain, and each becomes a thin form that builds an SmsVerification from its arguments and passes it on. The request is then filled in one place per operation. Doing it the other way round, with the new forms unpacking the holder into the old positional calls, would keep exactly the kind of long string list I am trying to get rid of, just inside this class instead of outside it.

The two SMS logins deserve a closer look, because their bodies are nearly the same. Both set the phone, code, secret, request id, device name, cancel code and yidun_token, store the 30-day expire time, and send with the same parser. The only difference is that phoneLogin assigns visitor_uid from its uid argument. I let phoneLoginWithoutVisitor build the holder and call the new phoneLogin form with a uid of 0, so the login request is assembled once.

That 0 is not a new value on the wire. The present comment in phoneLogin already says that the login without a visitor goes out with the int default 0, and assigning 0 explicitly to an int field leaves the same thing there. For "req-2", "phone-B", "5930", "sec-2" and token "tok", the request carries visitor_uid 0 and yidun_token "tok" under the present lines and under the new ones alike. The new form documents that 0 means no visitor, so callers who use the holder have a way to express it without another method.

The expire time needs care not to shift. At present both logins call AccountCtrl.saveLoginExpireTime before sending, with 30 days converted to milliseconds. After the change the positional forms reach that call once, through the shared body, and still before sendWithRetry. Whether it ought to be stored only after a successful login is a separate question, and answering it here would change what callers get, so I leave the timing alone.

Overload resolution is the other compatibility point. The new forms differ from the old ones in the number of arguments: two against five for bindPhone, four against seven for phoneLogin, three against six for unlockBlackUser. So a call such as the one in PhoneVerifyView, which passes null as the callback, cannot become ambiguous. The return types and the callback types are the same in both forms.

I am not adding checks for missing parts. A setter that is never called leaves its field null, which is what a caller passing null for that argument sends today, and deciding which parts are mandatory is better left to the server that already judges them. The holder is mutable, but each operation copies the strings into its request straight away, so reusing one holder for an unlock and then a login after setting a fresh code works as expected. unlockBlackUser also keeps sending an empty dev_name, as it does now.

A test should pin the mapping first: for each of the three operations, fill the holder with four distinct strings in a scrambled setter order and check that request_id, phone, code and secret each receive the right one. It should then compare the positional form with the named form for equal inputs, and check that phoneLoginWithoutVisitor still sends visitor_uid 0. Capturing the request probably needs a stub around RequestHelper.sendWithRetry, since that call is static.

@@ -6,7 +6,8 @@
  * Observable for the caller to subscribe to. fastLogin and bindPhoneByToken pass no callback, so
  * their results arrive only through the Observable. The three login methods attach the code from
  * AccountCancelHelper, and both SMS-code logins store a login expire time through AccountCtrl
- * before sending.
+ * before sending. Binding, SMS-code login and unlocking also accept an SmsVerification, which holds
+ * their four common strings by name; the forms taking loose strings build one and pass it on.
  */
 package com.quavatro.cyvozo.business.login.model;
 
@@ -65,13 +66,21 @@
      * 绑定手机
      */
     public static Observable<ApiResult<BaseModel>> bindPhone(HttpCallback<ApiResult<BaseModel>> callback, String requestId, String phone, String smsCode, String secret) {
+        return bindPhone(callback, new SmsVerification()
+                .requestId(requestId).phone(phone)
+                .smsCode(smsCode).secret(secret));
+    }
+
+    /**
+     * Binds the phone held by the verification.
+     */
+    public static Observable<ApiResult<BaseModel>> bindPhone(HttpCallback<ApiResult<BaseModel>> callback, SmsVerification verification) {
         UserPhoneBindRequest request = new UserPhoneBindRequest();
-        // requestId and the SMS code (sent in the field named code) are passed through unchanged
-        // from the caller.
-        request.request_id = requestId;
-        request.phone = phone;
-        request.code = smsCode;
-        request.secret = secret;
+        // The four strings are passed through unchanged; the SMS code goes in the field named code.
+        request.request_id = verification.requestId;
+        request.phone = verification.phone;
+        request.code = verification.smsCode;
+        request.secret = verification.secret;
         return RequestHelper.sendWithRetry(request, new ApiResult(BaseModel.class), callback, (byte) 0);
     }
 
@@ -79,14 +88,22 @@
      * 登录
      */
     public static Observable<JsonModelParser<LoginResultModel>> phoneLogin(final HttpCallback<JsonModelParser<LoginResultModel>> callback, String requestId, String phone, String smsCode, String secret, int uid, String token) {
+        return phoneLogin(callback, new SmsVerification()
+                .requestId(requestId).phone(phone)
+                .smsCode(smsCode).secret(secret), uid, token);
+    }
+
+    /**
+     * Logs in with the verification; a uid of 0 means there is no visitor.
+     */
+    public static Observable<JsonModelParser<LoginResultModel>> phoneLogin(final HttpCallback<JsonModelParser<LoginResultModel>> callback, SmsVerification verification, int uid, String token) {
         UserPhoneLoginRequest request = new UserPhoneLoginRequest();
-        request.phone = phone;
-        request.code = smsCode;
-        request.secret = secret;
-        request.request_id = requestId;
+        request.phone = verification.phone;
+        request.code = verification.smsCode;
+        request.secret = verification.secret;
+        request.request_id = verification.requestId;
         request.dev_name = AppConstants.devName;
-        // The uid argument is sent as visitor_uid; phoneLoginWithoutVisitor never sets it, so
-        // there it goes out as the int default 0.
+        // The uid argument is sent as visitor_uid; phoneLoginWithoutVisitor passes 0 here.
         request.visitor_uid = uid;
         request.cancel_unregister_uid = AccountCancelHelper.instance.getCancelCode();
         // The token argument is sent in the yidun_token field.
@@ -101,32 +118,33 @@
      * Same request and endpoint as phoneLogin except that no visitor uid is attached.
      */
     public static Observable<JsonModelParser<LoginResultModel>> phoneLoginWithoutVisitor(final HttpCallback<JsonModelParser<LoginResultModel>> callback, String requestId, String phone, String smsCode, String secret, String token) {
-        UserPhoneLoginRequest request = new UserPhoneLoginRequest();
-        request.phone = phone;
-        request.code = smsCode;
-        request.secret = secret;
-        request.request_id = requestId;
-        request.dev_name = AppConstants.devName;
-        request.cancel_unregister_uid = AccountCancelHelper.instance.getCancelCode();
-        request.yidun_token = token;
-
-        // Writes the same 2,592,000,000 ms value as phoneLogin.
-        AccountCtrl.saveLoginExpireTime(TimeUnit.MILLISECONDS.convert(30, TimeUnit.DAYS));
-        return RequestHelper.sendWithRetry(request, new JsonModelParser(LoginResultModel.class), callback, (byte) 0);
+        // phoneLogin also stores the login expire time.
+        return phoneLogin(callback, new SmsVerification()
+                .requestId(requestId).phone(phone)
+                .smsCode(smsCode).secret(secret), 0, token);
     }
 
     /**
      * 解除黑名单
      */
     public static Observable<ApiResult<BaseModel>> unlockBlackUser(HttpCallback<ApiResult<BaseModel>> callback, int uid, String phone, String secret, String requestId, String code) {
+        return unlockBlackUser(callback, uid, new SmsVerification()
+                .requestId(requestId).phone(phone)
+                .smsCode(code).secret(secret));
+    }
+
+    /**
+     * Unlocks the given uid with the verification.
+     */
+    public static Observable<ApiResult<BaseModel>> unlockBlackUser(HttpCallback<ApiResult<BaseModel>> callback, int uid, SmsVerification verification) {
         RelieveBlackRequest request = new RelieveBlackRequest();
         // Unlike the login requests, this one sends the caller's uid in a field named uid and does
         // not take dev_name from AppConstants.
         request.uid = uid;
-        request.phone = phone;
-        request.secret = secret;
-        request.request_id = requestId;
-        request.code = code;
+        request.phone = verification.phone;
+        request.secret = verification.secret;
+        request.request_id = verification.requestId;
+        request.code = verification.smsCode;
         request.dev_name = "";
         return RequestHelper.sendWithRetry(request, new ApiResult(BaseModel.class), callback, (byte) 0);
     }
@@ -144,6 +162,37 @@
     }
 
     /**
+     * The request id, phone, SMS code and secret shared by the bind, login and unlock requests.
+     * Each is set by name, so the order does not matter; a part that is not set is sent as null.
+     */
+    public static class SmsVerification {
+        private String requestId;
+        private String phone;
+        private String smsCode;
+        private String secret;
+
+        public SmsVerification requestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public SmsVerification phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public SmsVerification smsCode(String smsCode) {
+            this.smsCode = smsCode;
+            return this;
+        }
+
+        public SmsVerification secret(String secret) {
+            this.secret = secret;
+            return this;
+        }
+    }
+
+    /**
      * 添加手机号
      */
     @URLBuilder.Path(builder = InkeDefaultURLBuilder.class, urlKey = "App/user/account/phone_bind")
